Several tap areas on the options screen do not line up with what is drawn. The "check other games" bar reacts to taps past its right end and misses taps near its left end. The two identical trophy icons have different hit areas, both taller than the icons themselves. Every tap area should cover exactly the sprite it belongs to, so taps behave the same on both trophies and never act outside a button.

The constructor builds each hit rectangle from hand-typed numbers. The comment above them says each rectangle starts at the lower-left corner of the sprite drawn in present. That holds for the three toggles. soundToggle at (3, 1.75) is the sprite centred at (3.6, 2.5) with size 1.2 × 1.5, and musicToggle and hintToggle follow the same pattern at 5.25 and 7.5.

It does not hold for the others. The bar is drawn centred at (5.85, 4.5) with size 6.5 × 0.7, so it spans x 2.6–9.1 and y 4.15–4.85. checkGamesButton is (2.75, 4.0, 6.7, 0.8), which spans x 2.75–9.45 and y 4.0–4.8. Both trophies are drawn the same way, 1 × 1.05, centred at y 6.25, so they span y 5.725–6.775. leftMenuButton starts at 5.72 with height 1.15, so it reaches 6.87. rightMenuButton starts at 5.62 with height 1.35, so it reaches 6.97. The trouble is that these numbers were typed by hand instead of derived from the drawing geometry, and two of the groups have drifted.

I could just retype the three wrong rectangles. That would leave the same trap for the next person who moves a sprite. Instead I want one small helper that takes a sprite's centre and size, the same four numbers passed to spriteBatch.draw, and returns the matching Rectangle. All six sprite-backed areas then use it, so the toggles and the buttons read the same way as the draw calls. titleArea has no sprite in present and is not tested in update, so it keeps its literal values. The field names and types stay the same, so nothing in update changes. I also rewrite the constructor comment so it describes the helper instead of claiming a correspondence that was false for three rectangles. I leave present alone, because the drawing is what the player sees and is the reference.

Here is what the fix changes for a few taps. A tap at (9.3, 4.5), to the right of the bar, opens the developer page today because 9.3 < 9.45. After the fix it falls outside 2.6–9.1, and nothing else covers that point, because the right trophy area now starts at y 5.725. So it does nothing. A tap at (2.65, 4.5) on the bar's left end is missed today and opens the page after the fix. A tap at (10, 6.9), just above the right trophy, sends request 7 today because 6.9 < 6.97. After the fix it is ignored, since the top is 6.775. The left trophy behaves the same way at (2, 6.85).

For the toggles, computing 3.6f − 0.6f in float may differ from the literal 3f in the last bit. That only matters for taps exactly on the edge, which no one can hit on a touchscreen. The bottom-corner checks for AboutScreen and dark mode use plain coordinate comparisons and are unaffected. A test should tap just inside and just outside each edge of the bar and both trophies. It should also check that the two trophies react to the same relative positions.

@@ -87,16 +87,16 @@
         touchPoint = new Vector2();
         spriteBatch = new SpriteBatch(glGraphics, 2000);
 
-        // Each rectangle starts at the lower-left corner of the sprite drawn in present; for the
-        // first, the sprite centred at (3.6, 2.5) with size 1.2 × 1.5 starts at 3.6 - 0.6 = 3.0
-        // and 2.5 - 0.75 = 1.75.
-        soundToggle = new Rectangle(3f, 1.75f, 1.2f, 1.5f);
-        musicToggle = new Rectangle(5.25f, 1.75f, 1.2f, 1.5f);
-        hintToggle = new Rectangle(7.5f, 1.75f, 1.2f, 1.5f);
+        // Each sprite-backed rectangle is built from the same centre and size that present passes
+        // to spriteBatch.draw, so a tap counts exactly where the sprite is drawn; for the first,
+        // the sprite centred at (3.6, 2.5) with size 1.2 × 1.5 covers 3.0–4.2 by 1.75–3.25.
+        soundToggle = spriteBounds(3.6f, 2.5f, 1.2f, 1.5f);
+        musicToggle = spriteBounds(5.85f, 2.5f, 1.2f, 1.5f);
+        hintToggle = spriteBounds(8.1f, 2.5f, 1.2f, 1.5f);
         titleArea = new Rectangle(3.75f, 5.15f, 4.3f, 0.6f);
-        checkGamesButton = new Rectangle(2.75f, 4.0f, 6.7f, 0.8f);
-        leftMenuButton = new Rectangle(1.5f, 5.72f, 1.0f, 1.15f);
-        rightMenuButton = new Rectangle(9.5f, 5.62f, 1.0f, 1.35f);
+        checkGamesButton = spriteBounds(5.85f, 4.5f, 6.5f, 0.7f);
+        leftMenuButton = spriteBounds(2f, 6.25f, 1f, 1.05f);
+        rightMenuButton = spriteBounds(10f, 6.25f, 1f, 1.05f);
 
         this.tick = 0;
         particles = new ScreenWrapSprite[40];
@@ -123,6 +123,14 @@
         leftEmitter.spawn(new Vector2(1.0f, 0.6f), 5.0f, 12.0f, 26, 45.0f);
         rightEmitter.spawn(new Vector2(11.0f, 0.6f), 5.0f, 12.0f, 26, 90.0f);
         transitionRequested = 0;
+    }
+
+    /**
+     * Returns the area covered by a sprite drawn centred at (centerX, centerY) with the given
+     * size, matching the arguments given to spriteBatch.draw in present.
+     */
+    Rectangle spriteBounds(float centerX, float centerY, float width, float height) {
+        return new Rectangle(centerX - width / 2f, centerY - height / 2f, width, height);
     }
 
     @Override
